Loading a saved configuration into the open files form spells out the same steps for every checkbox option: look for the key, compare the stored text, set the box. The rules for missing or unexpected values are therefore repeated per option and could drift apart. State them once, so options stay consistent and easy to add, while every configuration loads exactly as it does today.

In setConfiguration, four options go through the same steps. Each one asks containsKey, fetches the value under the same key, compares it with a text literal and passes the result to setSelected. The key literal appears twice for openFilesSequentially, waitForApplicationsToFinish and openFilesInBackground, and three times for openNewInstances because of its platform branch. A typo in one of those copies would compile and quietly stop an option from loading. The comment explaining how absent and unexpected values behave sits above the first option only, although it applies to all of them.

What really varies is the key, the checkbox and the text that checks the box. The last of these matters because openNewInstances is inverted away from macOS: there "false" checks the prevent box. I therefore want a private method that takes the selecting text as an argument, not one that hard-codes "true" and leaves the inverted case written out by hand. A boolean "invert" argument looks tempting but would be wrong: negating the match with "true" would check the prevent box for a value such as "yes", whereas today only "false" does so. Passing the expected text keeps that distinction.

Two inputs show that results hold. With openFilesInBackground mapped to "true", the present lines find the key, the comparison yields true and the box is checked; the new call makes the same comparison and checks it too. With openNewInstances mapped to "yes" on a platform other than macOS, the present code compares "false" with "yes" and unchecks preventNewInstancesButton; the new call passes "false" as the selecting text and also unchecks it. A Boolean true still does not equal the string "true", so it unchecks an ordinary box as before, and a key present with a null value does the same.

The platform branch remains in setConfiguration, since it picks both the control and the selecting text, and its comment about inversion stays true. One small shift follows: the platform is now asked for even when openNewInstances is absent, because the key check moves inside the shared method. That is probably a plain getter without side effects, so I accept it in exchange for having a single key check. The order in which the boxes are set stays the same. The applicationParameters option keeps its own check, as it fills a text pane and compares nothing.

The rule about absent keys and text matching belongs with the shared method, so its explanation moves there. A test should pin down that an absent key leaves a previously checked box alone, that "true" checks an ordinary box and any other value unchecks it, and that away from macOS only "false" checks the prevent box. For openFilesSequentially such a test should also set waitForApplicationsToFinish to "true", since validateButtons probably ties the two together.

@@ -247,29 +247,18 @@
 
 	@Override
 	public void setConfiguration(Map<String, Object> configuration) {
-		// An absent key leaves the control unchanged, and a present value is matched against the
-		// string "true", so a Boolean true or any other text unchecks the box.
-		if (configuration.containsKey("openFilesSequentially")) {
-			openFilesSequentiallyButton.setSelected("true".equals(configuration.get("openFilesSequentially")));
-		}
-		
-		if (configuration.containsKey("waitForApplicationsToFinish")) {
-			waitForApplicationsToFinishButton.setSelected("true".equals(configuration.get("waitForApplicationsToFinish")));
-		}
+		loadCheckBoxOption(configuration, "openFilesSequentially", "true", openFilesSequentiallyButton);
+		loadCheckBoxOption(configuration, "waitForApplicationsToFinish", "true", waitForApplicationsToFinishButton);
 		
 		// On non-macOS the value is inverted: "false" checks the prevent box, while any other
 		// value, "true" included, unchecks it.
-		if (configuration.containsKey("openNewInstances")) {
-			if (getConfiguratorContext().getPlatform() == Platform.MACOS) {
-				openNewInstancesButton.setSelected("true".equals(configuration.get("openNewInstances")));
-			} else {
-				preventNewInstancesButton.setSelected("false".equals(configuration.get("openNewInstances")));
-			}
-		}
-		
-		if (configuration.containsKey("openFilesInBackground")) {
-			openFilesInBackgroundButton.setSelected("true".equals(configuration.get("openFilesInBackground")));
-		}
+		if (getConfiguratorContext().getPlatform() == Platform.MACOS) {
+			loadCheckBoxOption(configuration, "openNewInstances", "true", openNewInstancesButton);
+		} else {
+			loadCheckBoxOption(configuration, "openNewInstances", "false", preventNewInstancesButton);
+		}
+		
+		loadCheckBoxOption(configuration, "openFilesInBackground", "true", openFilesInBackgroundButton);
 		
 		if (configuration.containsKey("applicationParameters")) {
 			parametersTextPane.setText((String) configuration.get("applicationParameters"));
@@ -321,6 +310,20 @@
 	}
 	
 	/**
+	 * Loads one option into its checkbox. An absent key leaves the checkbox unchanged, and a
+	 * present value is matched as text, so a Boolean or any other text unchecks the box.
+	 * @param configuration Configuration to read from.
+	 * @param key Key of the option.
+	 * @param selectingValue Text that checks the box.
+	 * @param checkBox Checkbox to update.
+	 */
+	private void loadCheckBoxOption(Map<String, Object> configuration, String key, String selectingValue, JCheckBox checkBox) {
+		if (configuration.containsKey(key)) {
+			checkBox.setSelected(selectingValue.equals(configuration.get(key)));
+		}
+	}
+	
+	/**
 	 * Validates the states of the buttons.
 	 */
 	private void validateButtons() {
